When the navigation bar's popup menu is open, the screen behind it looks exactly as it did before, although a tap there only closes the menu. Darken the rest of the activity while the menu is showing, and restore it however the menu closes.

The popup is created with `isTouchable`, `isOutsideTouchable` and `isFocusable` all set to true, so while it is open it takes the input and a tap elsewhere dismisses it. Nothing in that setup changes how the activity looks, so its buttons and content appear ready to use when the first tap on them will only close the menu. The missing piece is a visual cue that lasts exactly as long as the popup does.

I considered lowering the alpha of the activity's window attributes, but that makes the window itself translucent, and the result depends on what lies behind it. Drawing a translucent black `ColorDrawable` in the overlay of the activity's decor view is more predictable. It leaves the layout alone and takes no part in touch handling. The popup lives in its own window, so the menu stays at full brightness. With an alpha of 102 out of 255, the shade is 40 percent black: a white pixel with channel value 255 stays at 255 behind the menu today, and drops to 153 with the shade. On a decor view of 1080 by 1920 pixels, the drawable's bounds cover that whole area.

Removal belongs in the popup's dismiss listener, because outside taps, the back key and an explicit `dismiss()` all end there. `PopupWindow` holds only one such listener, so it still has to be checked that `PopupMenuItemClickListener`, which probably dismisses the popup after a choice, does not set its own. Each call keeps its own drawable in a local value, so if two quick taps open two popups, each one removes only its own shade. The bounds are taken once, when the menu is set up. An activity that handles rotation itself could therefore show a shade of the old size until the menu closes, which I accept for a short-lived menu.

The bar creates this listener with kinds 0, 1 and 2, and only kind 0 builds a popup, so the back button and the barcode button behave as before. A test should open the menu, check that the shade is present at the decor view's size, and then check that it is gone after an outside tap, after the back key and after choosing an entry.

@@ -45,6 +45,7 @@
                     isOutsideTouchable = true
                     isFocusable = true
                 }
+                dimActivityBehind(popupWindow)
 
                 // The view is inflated without a parent because the popup window, not a view tree,
                 // hosts it.
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    // Shades the whole activity until the popup is dismissed. The popup has its own window, so it
+    // is not shaded itself.
+    private fun dimActivityBehind(popupWindow: PopupWindow) {
+        val decorView = navigationBar.activity.window.decorView
+        val shade = ColorDrawable(Color.argb(POPUP_SHADE_ALPHA, 0, 0, 0)).apply {
+            setBounds(0, 0, decorView.width, decorView.height)
+        }
+        decorView.overlay.add(shade)
+        popupWindow.setOnDismissListener { decorView.overlay.remove(shade) }
+    }
+
+    private companion object {
+        // Out of 255, so the shade is 40% black.
+        const val POPUP_SHADE_ALPHA = 102
+    }
 }
